The permission request asks for only one missing permission per call. If the user denies an early entry, every later entry is never requested, and granting them all needs one round per permission. All missing permissions should be requested together in one round.

Today requestMissingPermissions walks the shared permissions array and stops at the first entry whose a.a check is not PackageManager.PERMISSION_GRANTED. It passes that entry alone to a.a with request code 1 and returns false. The caller in MainScreenActivity returns this result directly, so it has to call again to get any further. That is where it goes wrong. If the user denies READ_EXTERNAL_STORAGE, the next call finds the same entry missing and requests it again, so CAMERA or the location entries further down are never reached. Even when the user grants everything, the user answers one prompt per missing permission instead of seeing them in one round.

I want to keep the order of the array and the meaning of the return value. The check loop stays the same, but it collects the missing entries in a list instead of returning. After the loop, if the list is not empty, all of them go to a.a in one String array with code 1, and the result is false. The method still returns true only when nothing is missing, so the caller keeps working unchanged. Requesting every entry of the array outright would also ask for ones already granted, so I only pass the failures.

Exceptions need care. Today an exception during the scan ends it with false, and nothing before it can have been found missing, because a missing entry would already have ended the scan. To keep that, an exception now sets a flag and breaks out of the loop. The entries collected so far are still requested, and the result is false. An exception from the request call itself is printed and also gives false, as the old try block did. The comment inside the catch and the file header describe the old one-at-a-time behaviour, so both need rewording. Two java.util imports are needed for the list.

Example: READ_EXTERNAL_STORAGE and CAMERA are missing and the rest are granted. Today the first call requests only READ_EXTERNAL_STORAGE and returns false. After a denial, every later call does the same. With the new code, one call requests both in array order and returns false. When everything is granted, both versions request nothing and return true. A test should pin exactly that set and order, and the true result for the all-granted case.

@@ -1,14 +1,17 @@
 /*
  * Tests the nine entries of the shared permissions array by comparing each a.a result with
  * PackageManager.PERMISSION_GRANTED. hasAllPermissions only reports the outcome.
- * requestMissingPermissions stops at the first failing entry and passes that entry alone to a.a
- * with code 1, so a caller repeats it until it returns true.
+ * requestMissingPermissions collects every failing entry and passes them together to a.a
+ * with code 1, so one call asks for all of them; it returns true only when nothing is missing.
  */
 package com.tornevik.wificonsole.system;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.a.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -51,21 +54,35 @@
     }
 	
 	/**
-	 * Requests the first missing permission; returns false if one was missing or the check failed.
+	 * Requests all missing permissions at once; returns false if one was missing or the check failed.
 	 */
 	public static boolean requestMissingPermissions(android.support.v4.a.x activity) {
 		if (activity != null) {
+            List<String> missing = new ArrayList<String>();
+            boolean failed = false;
             for (String permission : permissions) {
                  try {
                 	if (a.a(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                		a.a(activity, new String[] { permission }, 1);
-                		return false;
+                		missing.add(permission);
                 	}
                 } catch(Exception e) {
                 	e.printStackTrace();
-                	// Unlike checkPermissions, an exception here ends the scan with false.
-                	return false;
+                	// Unlike checkPermissions, an exception here ends the scan with false;
+                	// the entries found missing so far are still requested.
+                	failed = true;
+                	break;
                 }
+            }
+            if (!missing.isEmpty()) {
+                try {
+                	a.a(activity, missing.toArray(new String[missing.size()]), 1);
+                } catch(Exception e) {
+                	e.printStackTrace();
+                }
+                return false;
+            }
+            if (failed) {
+                return false;
             }
         }
         return true;
